Picking an avatar from a document provider that reports no display name crashes the profile screen. The name lookup returns null, and the callback then throws a NullPointerException before the avatar job ever starts. An empty name is passed on as it is. The pick should still change the avatar in these cases. It should use a sensible stand-in name: something taken from the picked URI itself, or a fixed default when the URI offers nothing usable. Picks whose provider does report a name should behave exactly as they do now.

Today the callback only does work when the result code is RESULT_OK and the returned intent carries a data URI. In that case it asks DocumentFile.fromSingleUri for the picked document and reads getName(). It then hands that name to Intrinsics.checkNotNullExpressionValue, which throws when the name is null. The inline comment even says so: a null name makes the next check throw NullPointerException. The content resolver, the URI and the name then go into a ChangeAvatarJob launched on the view model scope.

The name is only a label for the picked file. The content itself is read through the content resolver and the URI. So a missing display name is no reason to abandon the whole pick, let alone crash the fragment. Providers are free to omit or blank the display name column, and some do for URIs that are not backed by a real document. An empty string passes the current check untouched and probably ends up as an empty name inside the job. That is not useful either.

I want one small private static helper that decides the name. It prefers the provider's display name. When that is null or empty, it falls back to the URI's last path segment, which Uri already decodes. When that is also null or empty, it uses a fixed default held in a private constant. The call site then becomes a single assignment. The explicit not-null check goes away, because the helper can never return null. The helper also tolerates fromSingleUri returning null, which the current chained call does not.

I considered another route: skipping the job whenever the name is missing, just as cancelled picks are skipped. That would trade a crash for a silent no-op. The user would have chosen an image and seen nothing happen. A derived name keeps the feature working, and the job still gets a real, readable URI. Querying OpenableColumns.DISPLAY_NAME through the content resolver by hand is another option. It would mostly duplicate what DocumentFile already does, and it would still need the same fallbacks.

The one visible change in behaviour, beyond the crash disappearing, concerns empty names. A provider that returns "" now yields the last path segment or the default instead of an empty string. That falls within what the task asks for. Names that are non-empty today reach ChangeAvatarJob exactly as before. The RESULT_OK gate, the null checks on the intent and its data, the dispatcher and error handler, and the scope all stay as they are. The class-level comment has to describe the fallback. The inline comment about the NullPointerException becomes false and has to be rewritten.

Take a pick of content://media/external/images/media/42 whose provider returns a null display name. Today getName() yields null, checkNotNullExpressionValue throws, and no job starts. With the helper, the name becomes "42" and the job starts with that name. Now take a URI with no path segments at all and a null name. The helper returns the default "avatar". For a document named "me.png", both the current and the new code pass "me.png".

A test for the helper should pin down four cases. A non-empty display name wins over the URI. A null name and an empty name both fall back to the last path segment. A null DocumentFile behaves like a null name. A URI without segments produces the default. A callback-level test could also check that a RESULT_OK pick with a nameless document still launches the job rather than throwing. A cancelled result should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an avatar pick and starts a ChangeAvatarJob on the profile view model,
  * but only when the result is RESULT_OK and carries an intent with a data URI. The job gets the
- * content resolver, the picked URI and its display name. Any other result, such as a cancelled
- * pick, is ignored.
+ * content resolver, the picked URI and its display name. When the provider reports no display
+ * name, the last path segment of the URI or a fixed default name stands in, so such picks still
+ * change the avatar. Any other result, such as a cancelled pick, is ignored.
  */
 package app.profile.support;
 
@@ -25,6 +26,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class AvatarPickResultCallback implements ActivityResultCallback {
+    private static final String DEFAULT_AVATAR_NAME = "avatar";
+
     public final ProfileFragment fragment;
 
     public AvatarPickResultCallback(final ProfileFragment fragment) {
@@ -44,10 +47,9 @@
                 if (data != null) {
                     ProfileFragment profileFragment = this.fragment;
                     ProfileViewModel viewModel = profileFragment.getViewModel();
-                    // DocumentFile reads the display name of the picked URI; a null name makes the
-                    // next check throw NullPointerException.
-                    String name = DocumentFile.fromSingleUri(profileFragment.requireContext(), data).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    // DocumentFile reads the display name of the picked URI; a missing or empty name
+                    // falls back to a name derived from the URI, so the job always gets one.
+                    String name = resolveDisplayName(DocumentFile.fromSingleUri(profileFragment.requireContext(), data), data);
                     ContentResolver contentResolver = profileFragment.requireContext().getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    private static String resolveDisplayName(final DocumentFile document, final Uri data) {
+        // Prefer the provider's display name; fall back to the last path segment of the URI, and
+        // to a fixed name when the URI has no usable segment either.
+        String name = document != null ? document.getName() : null;
+        if (name == null || name.length() == 0) {
+            name = data.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_AVATAR_NAME;
+        }
+        return name;
+    }
 }
